When someone scrolls down one goods category and picks another, the grid is refilled but its scroll position is never touched. The new category can therefore open partway down, and returning to the first one does not bring back the spot they left. Each category should keep its own place: one opened for the first time starts at the top, and one visited before reopens where it was left. Refreshing the current category should not move the grid. The places need only last as long as the page's view; nothing has to be stored beyond that.

All categories share one XRecyclerView, one GridLayoutManager and one GoodsClassifyAdapter, set up in onViewCreated. When a category response succeeds, the listener calls adapter.notifyData(response.data, 1) and then rc.refreshComplete(). Nothing there deals with scrolling, so the position belongs to the grid and not to the category on display. notifyData probably swaps the list and notifies the grid, and a RecyclerView normally stays near its old anchor after that.

Take a user on button 100, which is headid 0, with the grid scrolled to about position 12. They check button 103, headid 3. Under the present lines the new data goes in and the grid most likely stays near position 12, or wherever the shorter list allows. Going back to button 100 carries over whatever position category 3 ended at, and the earlier 12 is gone.

To fix this I need to know which category the grid is showing, and the checked button cannot tell me that. It changes the moment the user taps, while the old goods stay up until the response arrives, and for longer if the response fails. The listener does not know either, because goodsClassifyListener is created without any category. So I pass it the headid that was sent, and I keep shownHeadid as the category whose data last filled the grid.

The obvious place to note the position is onCheckedChanged, but I prefer the moment of the swap. The user can keep scrolling the old category while the request is under way, and a note taken at the tap would miss that. Right before notifyData the grid still holds the outgoing category, so its position is exact and belongs to shownHeadid. It also keeps the bookkeeping in a single spot.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, kept in a SparseArray keyed by headid. An item index plus a pixel offset would also work, but I would have to compute the offset and allow for the extra header row that XRecyclerView puts in front. The saved state already carries the anchor and offset in the layout manager's own terms. If a category has no entry, rc.scrollToPosition(0) puts it at the top.

With the same example, the response for headid 3 finds shownHeadid at 0. The position near 12 is stored under 0, there is no entry for 3, so the grid goes to the top and shownHeadid becomes 3. Checking button 100 again gives headid 0: the place in category 3 is stored, and the state saved under 0 is restored, which brings the user back to about position 12. A pull to refresh on button 103 sends headid 3 while shownHeadid is 3, so the data is replaced and the scroll position is left alone.

Failures and late answers fit this without special cases. A failed response does not enter the block, so the goods, shownHeadid and the stored places all stay as they are. If two categories are tapped quickly and the answers arrive out of order, the last one to arrive still fills the grid, as it does now, but each place is filed under the category that was really on display. I am leaving the arrival order itself alone, since that is a separate question.

The first fill needs a value meaning that nothing is shown yet. Zero will not do, because button 100 gives headid 0, and a group with nothing checked reports -1, which gives -101. I use Integer.MIN_VALUE, which no real button id leads to. When the view is built again, the adapter is new and the grid is empty, so onViewCreated resets the marker and clears the stored places. Otherwise the position of an empty grid could be saved over a good one. I don't write anything to the instance state: ClassifyFragment puts in a new ClassifyItemFragment through its no-argument constructor, so each instance starts afresh, and that constructor keeps working.

In getData I take the headid into a local so that the request, the listener and the banner check all use one value. The banner check still compares the same number with 0, so the banner and the ad request behave as before.

A test should fill category 0, scroll down, deliver a response for category 3 and expect the top, then deliver category 0 again and expect the earlier position. It should also deliver category 3 twice in a row and expect no movement, and deliver a failed response between two switches and expect the place to be filed under the category still on display. One thing still has to be checked on a device: a category that has shrunk since the last visit, where the saved anchor may lie past the end and the layout manager picks the position itself.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,20 @@
     RadioGroup radioGroup;
     private GoodsClassifyAdapter adapter;
     /**
+     * Value of shownHeadid while nothing has filled the grid yet; 0 and -101 (no button checked)
+     * are both possible category ids, so neither can be used for this.
+     */
+    private static final int NO_HEADID = Integer.MIN_VALUE;
+    /**
+     * The category whose goods are in the grid now. It can differ from the checked button while a
+     * request is under way or after one has failed.
+     */
+    private int shownHeadid = NO_HEADID;
+    /**
+     * Where the grid stood when each category was last left, keyed by category id.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+    /**
      * One listener instance, registered in onCreate or onActivityCreated; every check change
      * reloads the grid for the new category.
      */
@@ -96,6 +112,10 @@
         rc.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new GoodsClassifyAdapter();
         rc.setAdapter(adapter);
+        // A new view starts with an empty grid, so the places noted for an earlier view are
+        // dropped.
+        shownHeadid = NO_HEADID;
+        scrollStates.clear();
         // Pull-to-refresh reloads the data, while load-more is off and onLoadMore is empty, so the
         // whole category list comes from one request.
         rc.setPullRefreshEnabled(true);
@@ -111,9 +131,10 @@
      */
     void getData() {
         BeanGetGoodsClassify classify = new BeanGetGoodsClassify();
-        classify.headid = radioGroup.getCheckedRadioButtonId() - 100;
-        App.getInstance().requestOnlineShopJsonData(classify, new goodsClassifyListener(), null);
-        if (radioGroup.getCheckedRadioButtonId() - 100 > 0)
+        int headid = radioGroup.getCheckedRadioButtonId() - 100;
+        classify.headid = headid;
+        App.getInstance().requestOnlineShopJsonData(classify, new goodsClassifyListener(headid), null);
+        if (headid > 0)
             headBanner.setVisibility(View.GONE);
         else {
             int i = 0;
@@ -131,14 +152,36 @@
      * 获取数据
      */
     private class goodsClassifyListener implements Response.Listener<BaseBeanRsp<GetGoodsClassify>> {
+        /**
+         * The category this request was sent for.
+         */
+        private final int headid;
+
+        goodsClassifyListener(int headid) {
+            this.headid = headid;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsClassify> response) {
             // A failed response leaves the grid as it was; an empty one clears it. Either way the
             // pull-to-refresh ends.
             if (response != null && response.verification && response.data != null) {
+                // A refresh of the category already shown leaves the scroll position alone.
+                boolean categoryChanged = shownHeadid != NO_HEADID && shownHeadid != headid;
+                // The old goods are still in the grid here, so this is the place the user left.
+                if (categoryChanged)
+                    scrollStates.put(shownHeadid, rc.getLayoutManager().onSaveInstanceState());
                 // Always passed as page 1, since this grid has no paging.
                 adapter.notifyData(response.data, 1);
+                if (categoryChanged) {
+                    Parcelable scrollState = scrollStates.get(headid);
+                    // A category opened for the first time starts at the top.
+                    if (scrollState != null)
+                        rc.getLayoutManager().onRestoreInstanceState(scrollState);
+                    else
+                        rc.scrollToPosition(0);
+                }
+                shownHeadid = headid;
             }
             rc.refreshComplete();
         }
